The translating sheet loses track of progress whenever a report and the view do not line up. A report that arrives before the sheet is visible is dropped, so a finished translation can leave the user facing a sheet they cannot cancel. When the view is recreated, for example on rotation, the percentage is forgotten. Tearing the view down also sets off the next stage.

The sheet should act on early reports once it appears and carry on from the percentage it had reached, taking only the time left in that stage. A dismissed sheet shown again should start fresh.

The sheet learns about the translation only through updateTranslatePercent, and the first thing that method does today is return when the fragment is not added or not visible. Nothing is recorded before that return, so the report has no effect later. For a non-completed report this delays the start of the percentage until another report arrives. For a completed report it is worse, because onViewCreated sets isCancelable to false and the sheet then depends on a second completed call that may never come.

The gap is easy to hit. isVisible on a fragment requires its view to have a window token, and a dialog's view gets one only when its window is attached, which is later than the call that shows the dialog. A caller that shows the sheet and reports at once, or a very short translation, can therefore fall into that gap.

The second loss is recreation. currentPercent is a plain field that starts at 0f, and onViewCreated reads only the page count from the arguments. After a rotation the new instance knows the page count but neither the percentage nor whether a translation had been reported. The text goes back to whatever the layout gives, and the next non-completed report runs the chain from 0 again.

The third problem is in onDestroyView. It calls animator?.cancel() with the listener still registered, and ValueAnimator delivers onAnimationEnd on cancel as well as on a natural end. The end action is what starts the next stage, so cancelling stage one during teardown starts stage two on a view that is going away. runPercentAnimation already avoids this by calling removeAllListeners before cancel, so teardown should follow the same order.

These three belong together, because resuming properly needs all of them: the sheet has to remember what was asked, remember how far it got, and stop without advancing by itself. I record two facts, isStartRequested and isCompletionRequested, and set them before the visibility check. Together with currentPercent they go into onSaveInstanceState and come back in onViewCreated. There I combine the saved values with the fields, so a report that reached the new instance first is not overwritten.

To replay the recorded state I post resumeProgress on the view from onViewCreated. Replaying from onStart looks simpler, but the dialog's view is normally not attached at that point, so the same isVisible check would still fail. A runnable posted to an unattached view is held until it is attached, which is the moment I need. resumeProgress returns early if animator is already set, because in that case a visible report got there first and must not be restarted.

Resuming in the middle of a stage needs more than choosing the right stage function. Each one passes a fixed start today, so at 40 percent startStageOne would animate from 23, and applyAnimatedPercent would skip every frame below 40. The text would look frozen for much of the stage. runStage therefore clamps currentPercent into the stage's range, starts from there, and scales the stage duration by the share that is left.

Take a one-page file rotated at 40 percent. Today the new instance holds 0f, starts nothing by itself, and a later non-completed report animates 0 to 23 over 2,000 ms. With the new lines the text shows 40 as soon as the view exists, and startStageOne then runs from 40 to 45. The remaining share is 5 of 22, so that takes about 454 ms, after which stage two runs 45 to 61 over the full 2,000 ms.

Now take a completed report that arrives before the view is attached. Today the method returns and no trace of the call is kept. With the new lines isCompletionRequested is true when the posted runnable executes, so startCompletion runs 89 to 100 and calls finishTranslation. I keep 89 as the start of that run, even when the text is lower, because the visible completed path already behaves that way and the jump is a separate question.

In an uninterrupted run the timing does not change. Each stage ends exactly on the bound where the next one starts, so the remaining share is 1 and the full duration applies. One visible case does change: repeated non-completed reports below 23 restart the opening stage with the full duration today, which slows the text down. Now each restart gets only the remaining time. I also ignore a non-completed report once completion has been requested, since before the first completion frame it could otherwise replace that animation with the opening stage.

Remembering requests creates one new risk, which is reuse of an instance. If a dismissed sheet kept isCompletionRequested, showing the same object again would close it immediately. onDestroyView therefore clears all three values when isRemoving is true. On a configuration change isRemoving is false, so the values stay, and the saved state has already captured them. A report delivered to an instance after its dismissal would still be remembered. Callers probably create a new sheet for each translation, but that is worth checking.

Other classes in the program call startStageOne, startStageTwo, startStageThree and finishTranslation with only the dialog as argument, and one refers to the lambda around noOpResult. I therefore keep those functions, their names and their empty parameter lists, and put the start and duration logic below them in runStage. Passing a start percent into each stage function would have been shorter to write but would disturb those calls.

Saved state cannot guarantee that the completed report reaches the recreated instance. If the caller keeps a reference to the old fragment, the report sets a flag on an object that is no longer added, and the new sheet advances to 89 and waits there. The caller probably has to look the sheet up again after recreation. That still has to be checked, and it is no worse than today.

Tests should pin down four things. A completed report made before the sheet is shown must lead to dismissal without a second call. Recreating the fragment at a percentage inside a stage must show that number again and never a lower one. Destroying the view during a stage must leave no animator running. Showing an instance again after dismissal must neither close it nor start the percentage until a new report arrives.

@@ -4,7 +4,9 @@
  * updateTranslatePercent. A first call chains animations 0→23→45→61→89, with a stage duration
  * chosen from the page count passed in the arguments. A completed call runs 89→100 and then
  * dismisses the sheet. Only one ValueAnimator is kept at a time, and currentPercent is the shared
- * high-water mark that stops the text from moving backwards.
+ * high-water mark that stops the text from moving backwards. Reports that arrive before the sheet
+ * is visible are remembered and applied once its view is attached, and the progress is kept in the
+ * saved state, so a recreated sheet carries on from the percent it had reached.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.pdf.widget
 
@@ -30,6 +32,10 @@
     companion object {
         private const val PAGE_SIZE = "PAGE_SIZE"
 
+        private const val STATE_CURRENT_PERCENT = "STATE_CURRENT_PERCENT"
+        private const val STATE_START_REQUESTED = "STATE_START_REQUESTED"
+        private const val STATE_COMPLETION_REQUESTED = "STATE_COMPLETION_REQUESTED"
+
         private const val INITIAL_PERCENT = 23f
         private const val INITIAL_PERCENT2 = 45f
         private const val INITIAL_PERCENT3 = 61f
@@ -70,9 +76,17 @@
     private var animator: ValueAnimator? = null
     /**
      * Highest percent drawn so far; updateTranslatePercent reads it to decide whether the staged
-     * chain still needs starting.
+     * chain still needs starting, and resumeProgress to pick the stage to carry on with.
      */
     private var currentPercent = 0f
+    /**
+     * True once any report has arrived, even one made before the sheet was visible.
+     */
+    private var isStartRequested = false
+    /**
+     * True once a completed report has arrived; later non-completed reports are then ignored.
+     */
+    private var isCompletionRequested = false
     private var animatorListener: ValueAnimator.AnimatorUpdateListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +96,9 @@
         // Bundle.getInt gives 0 for a missing key, which selects the same 2,000 ms duration as a
         // page size of 1.
         pageSize = arguments?.getInt(PAGE_SIZE) ?: 1
+        restoreProgress(savedInstanceState)
+        // Runs once the view is attached to the dialog window; isVisible is false before that.
+        view.post { resumeProgress() }
         with(binding) {
             animLoading.apply {
                 val composition =
@@ -98,59 +115,136 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_PERCENT, currentPercent)
+        outState.putBoolean(STATE_START_REQUESTED, isStartRequested)
+        outState.putBoolean(STATE_COMPLETION_REQUESTED, isCompletionRequested)
+    }
+
     override fun onDestroyView() {
-        animatorListener = null
-        animator?.cancel()
+        stopAnimator()
+        // A dismissed sheet starts afresh if it is shown again; a recreated one keeps its progress.
+        if (isRemoving) {
+            currentPercent = 0f
+            isStartRequested = false
+            isCompletionRequested = false
+        }
         super.onDestroyView()
     }
+
     fun updateTranslatePercent(isCompleted: Boolean) {
-        // Calls that arrive while the sheet is not added or not visible are dropped.
+        // Recorded before the visibility check, so that resumeProgress can apply a report that
+        // arrives too early.
+        isStartRequested = true
+        if (isCompleted) isCompletionRequested = true
         if (!this.isAdded || !this.isVisible) return
         if (isCompleted) {
-            runPercentAnimation(
-                completed = true,
-                start = INITIAL_PERCENT4,
-                end = COMPLETION_PERCENT
-            ) {
-                finishTranslation()
-            }
+            startCompletion()
             return
         }
-        // Only a call made below 23 starts the chain; after that, non-completed calls do nothing
-        // while the stages advance on their own.
-        if (currentPercent < INITIAL_PERCENT) {
-            runPercentAnimation(
-                completed = false,
-                start = currentPercent,
-                end = INITIAL_PERCENT
-            ) {
-                startStageOne()
-            }
-        }
+        // Only a call made below 23 starts the chain here; after that, non-completed calls do
+        // nothing while the stages advance on their own.
+        if (!isCompletionRequested && currentPercent < INITIAL_PERCENT) {
+            startOpeningStage()
+        }
+    }
+
+    /**
+     * Merges the saved progress into the fields, which may already hold a report made to this
+     * instance, and shows the percent reached so far.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentPercent = maxOf(currentPercent, it.getFloat(STATE_CURRENT_PERCENT))
+            isStartRequested = isStartRequested || it.getBoolean(STATE_START_REQUESTED)
+            isCompletionRequested =
+                isCompletionRequested || it.getBoolean(STATE_COMPLETION_REQUESTED)
+        }
+        if (currentPercent > 0f) drawPercent(currentPercent)
+    }
+
+    /**
+     * Carries on with whatever was requested before this view became visible.
+     */
+    private fun resumeProgress() {
+        if (!this.isAdded || !this.isVisible) return
+        // A set animator means that a visible report has already started this view's animation.
+        if (animator != null || !isStartRequested) return
+        when {
+            isCompletionRequested -> startCompletion()
+            currentPercent < INITIAL_PERCENT -> startOpeningStage()
+            currentPercent < INITIAL_PERCENT2 -> startStageOne()
+            currentPercent < INITIAL_PERCENT3 -> startStageTwo()
+            currentPercent < INITIAL_PERCENT4 -> startStageThree()
+        }
+    }
+
+    private fun startCompletion() {
+        runPercentAnimation(
+            start = INITIAL_PERCENT4,
+            end = COMPLETION_PERCENT,
+            duration = COMPLETED_ANIMATION_DURATION
+        ) {
+            finishTranslation()
+        }
+    }
+
+    private fun startOpeningStage() {
+        runStage(
+            stageStart = 0f,
+            stageEnd = INITIAL_PERCENT
+        ) {
+            startStageOne()
+        }
+    }
+
+    /**
+     * Runs a stage from the percent already shown, using only the share of the stage duration that
+     * is left. A stage entered at its start takes the full duration.
+     */
+    private fun runStage(
+        stageStart: Float,
+        stageEnd: Float,
+        onEnd: () -> Unit
+    ) {
+        val stagePercent = currentPercent.coerceIn(stageStart, stageEnd)
+        val remainingShare = (stageEnd - stagePercent) / (stageEnd - stageStart)
+        runPercentAnimation(
+            start = stagePercent,
+            end = stageEnd,
+            duration = (stageDuration() * remainingShare).toLong(),
+            onEnd = onEnd
+        )
+    }
+
+    private fun stageDuration(): Long =
+        // Every stage uses this same duration, e.g. 4 pages gives 5,000 ms per stage, so 0 to 89
+        // takes about 20 s over four stages.
+        when (pageSize) {
+            in 0..2 -> ANIMATION_DURATION_PAGE_SIZE_2
+            in 3..5 -> ANIMATION_DURATION_PAGE_SIZE_5
+            in 6..20 -> ANIMATION_DURATION_PAGE_SIZE_20
+            else -> ANIMATION_DURATION_PAGE_SIZE_40
+        }
+
+    /**
+     * Stops the current animator without its end action, which would start the next stage.
+     */
+    private fun stopAnimator() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        animatorListener = null
     }
 
     private fun runPercentAnimation(
-        completed: Boolean,
         start: Float,
         end: Float,
+        duration: Long,
         onEnd: (() -> Unit)? = null
     ) {
-        val duration =
-            if (completed) {
-                COMPLETED_ANIMATION_DURATION
-            } else {
-                // Every stage uses this same duration, e.g. 4 pages gives 5,000 ms per stage, so 0
-                // to 89 takes about 20 s over four stages.
-                when (pageSize) {
-                    in 0..2 -> ANIMATION_DURATION_PAGE_SIZE_2
-                    in 3..5 -> ANIMATION_DURATION_PAGE_SIZE_5
-                    in 6..20 -> ANIMATION_DURATION_PAGE_SIZE_20
-                    else -> ANIMATION_DURATION_PAGE_SIZE_40
-                }
-            }
-        // The earlier animator stops without its end action, which would start the next stage.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimator()
         animator = ValueAnimator.ofFloat(start, end)
         animator.apply {
             if (this == null) return@apply
@@ -180,8 +274,12 @@
         // overlapping animation never moves the text backwards.
         if (percent < currentPercent) return
         currentPercent = percent
-        // Exceptions from the binding or string lookup are swallowed, so an update frame cannot
-        // crash.
+        drawPercent(percent)
+    }
+
+    private fun drawPercent(percent: Float) {
+        // Exceptions from the binding or string lookup are swallowed, so neither an update frame
+        // nor a restore can crash.
         runCatching {
             binding.tvProgressTranslate.text =
                 getString(
@@ -192,20 +290,18 @@
     }
 
     private fun startStageOne() {
-        runPercentAnimation(
-            completed = false,
-            start = INITIAL_PERCENT,
-            end = INITIAL_PERCENT2
+        runStage(
+            stageStart = INITIAL_PERCENT,
+            stageEnd = INITIAL_PERCENT2
         ) {
             startStageTwo()
         }
     }
 
     private fun startStageTwo() {
-        runPercentAnimation(
-            completed = false,
-            start = INITIAL_PERCENT2,
-            end = INITIAL_PERCENT3
+        runStage(
+            stageStart = INITIAL_PERCENT2,
+            stageEnd = INITIAL_PERCENT3
         ) {
             startStageThree()
         }
@@ -215,10 +311,9 @@
      * Final automatic stage; the text then holds at 89 until a completed call arrives.
      */
     private fun startStageThree() {
-        runPercentAnimation(
-            completed = false,
-            start = INITIAL_PERCENT3,
-            end = INITIAL_PERCENT4
+        runStage(
+            stageStart = INITIAL_PERCENT3,
+            stageEnd = INITIAL_PERCENT4
         ) {
             noOpResult()
         }
